When sending a comment fails, the toast shows only the raw exception message, or nothing readable if that message is blank. It should always say in the app's own words that an error occurred, add any details below, and stay up longer when there are details.

When a send fails and the context is available, fail puts the text back into the input and shows a toast. The toast text is error.message whenever that is not null, and R.string.an_error_occurred otherwise. So the app's own wording appears only when the exception has no message at all. In every other case the user gets the bare exception text, which is probably technical and not in the language of the interface, with nothing to say that it describes an error. The toast also always uses Toast.LENGTH_SHORT, which is brief for an unfamiliar sentence.

I want the generic string to come first every time, with the exception's details on a second line. Showing only the generic string would be simpler, but it would hide the reason for the failure, which can help the user decide whether to retry. I join the two with a line break rather than a colon, because the resource may already end with punctuation and its translations may differ. The existing resource is enough, so no new string is needed.

The null check also lets an empty or whitespace-only message through. With "   " as the message, the present code shows a toast with no visible text; trimming first means that the user gets the generic string for Toast.LENGTH_SHORT. With "Access denied", the present code shows just those words briefly; the new toast shows the generic string, then "Access denied" below it, for Toast.LENGTH_LONG. A null message still gives the generic string alone with the short duration.

Composing the text needs a Context, so I put it in a small private function and import that type. Tests should pin down the null, blank and non-blank messages, checking both the text and the duration. Recent Android versions may limit a toast to two lines, so a long message still has to be checked on a device; the generic line should remain readable even if the details are cut off.

@@ -7,6 +7,7 @@
 package com.alsarex.kontakt.fragment
 
 import app.post.ui.PostFragment
+import android.content.Context
 import android.widget.Toast
 import com.alsarex.kontakt.R
 import com.alsarex.kontakt.adapter.PostAdapter
@@ -63,11 +64,20 @@
         val context = fragment.context
         if (context != null) {
             fragment.inputFragment?.setInputText(text)
-            // Uses a generic string when the exception carries no message.
-            val messageText = if (error.message != null) error.message else context.getString(R.string.an_error_occurred)
-            val toast = Toast.makeText(context, messageText, Toast.LENGTH_SHORT)
+            val detail = error.message?.trim().orEmpty()
+            // A toast with details takes longer to read than the generic string alone.
+            val duration = if (detail.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            val toast = Toast.makeText(context, buildFailureText(context, detail), duration)
             toast.show()
         }
+    }
+
+    /**
+     * Puts the generic string first and the details of the exception, if any, on the next line.
+     */
+    private fun buildFailureText(context: Context, detail: String): String {
+        val generic = context.getString(R.string.an_error_occurred)
+        return if (detail.isEmpty()) generic else "$generic\n$detail"
     }
 
     override fun success(obj: Any) {
